A configured base package is compared with package names as raw text, so listing "com.a" also takes in unrelated packages such as "com.ab". Coverage can then reach code nobody meant to select, and no spelling of the entry covers "com.a" with its subpackages and nothing else.

An entry should cover the package it names and everything below it. Anyone who does want the loose match should be able to ask for it by ending the entry with "*", as in "com.a*". Lists that rely on a partial last segment today will need that star. Entries ending in a dot, and empty entries, should keep their present meaning.

The matching in contains comes down to a single call: the trimmed package name is tested with startsWith against each configured string. There is a separate branch for a list of one element, but it makes the same test. Nothing in either path knows that a package name is made of segments separated by dots, so the comparison can stop in the middle of a segment and still succeed. The header comment even states this openly, with "com.a" matching "com.ab".

With the list holding only "com.a", the present code answers true for "com.a", for "com.a.b" and also for "com.ab". The first two are what someone writing that entry means; the third is an accident of spelling. Writing "com.a." avoids the accident but loses "com.a" itself, because "com.a" does not start with "com.a.". Listing that dotted form together with "com.a" does not help either, since the undotted one brings "com.ab" back. So no single entry, and no such pair, gives the package and its subpackages only.

The natural rule is that an entry matches when the name starts with it and the match ends on a segment boundary: either the name ends there, or the next character is a dot. For "com.a" against "com.a.b" the character at index 5 is a dot, so the answer stays true. For "com.a" against "com.ab" it is a "b", so the answer becomes false. For "com.a" against itself the lengths are equal and the answer stays true.

That rule alone would take something away. A list may deliberately hold a truncated name so that one entry covers several sibling packages, and after the change there would be no short way to say so. I therefore let a trailing "*" select the old plain prefix test, with the star dropped first. Today the star is compared literally, and since a package name cannot contain one, "com.a*" matches nothing; giving it a meaning takes no working spelling away. With that entry, "com.ab" goes from false to true. "com.a.*" then behaves like "com.a.", and a lone "*" covers every package.

I considered turning the entries into regular expressions, or supporting a star anywhere in the name. Both are more than the problem needs: a dot in an ordinary entry would require quoting, and a star in the middle raises the question of whether it spans segments. A star only at the end is easy to explain, and anywhere else it remains an ordinary character, as it is now.

Two existing forms must not be caught by the boundary rule. An entry ending in a dot already ends on a boundary, and checking for a further dot after it would break "com.a." against "com.a.b". An empty entry matches every name today, because every string starts with the empty string; the boundary check would turn that into no match at all. Whether such an entry is ever wanted is doubtful, but changing it is a different decision, so both forms return true as soon as the prefix test passes.

I do the interpretation at the time of the match and not in the constructor. The constructor keeps the list it is given, and parsing it there would freeze its contents and would also need its own answer for a null list, which isEmpty tolerates now. Entries stay untrimmed as well: trimming would turn an entry of blanks, which matches nothing today, into one that covers everything. The name is still trimmed, now once before the loop. The branch for a single element has no purpose once the rule lives in its own method, because the loop gives the same answer for a list of one.

Outside this class, the container is built from a list of base packages, or the shared EMPTY is used when that list is empty, and the predicate passes in target.getPackage().getName(). Neither needs touching, since the constructor and contains keep their signatures. What does change is the selection for lists with a partial last segment, so the accepted forms belong in the constructor's documentation. Any user guide that describes the setting probably needs the same explanation; that still has to be checked.

A test should pin down each form against the same few names: "com.a" accepting "com.a" and "com.a.b" and refusing "com.ab"; "com.a." refusing "com.a" but accepting "com.a.b"; "com.a*" accepting all three; and the empty entry and "*" accepting anything non-empty. It should run the refusal of "com.ab" with one entry and with several, and include a name with surrounding spaces so that the trimming stays covered.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of package prefixes and tells whether a package name falls under any of them by
- * plain string prefix matching, so prefix "com.a" also matches "com.ab". Equality, hash code and
- * text form all depend on the list alone.
+ * Holds a list of package entries and tells whether a package name falls under any of them. An
+ * entry covers the package it names and the packages below it, so "com.a" matches "com.a.b" but
+ * not "com.ab". An entry that ends in "*" is matched as a plain string prefix instead. Equality,
+ * hash code and text form all depend on the list alone.
  */
 package com.pelbedor.scope.coverage.instrumentation;
 
@@ -20,8 +21,20 @@
      */
     public static final CoveragePackageContainer EMPTY = new CoveragePackageContainer(new ArrayList<String>());
 
+    private static final String WILDCARD = "*";
+    private static final String PACKAGE_SEPARATOR = ".";
+
     private final List<String> basePackages;
 
+    /**
+     * Takes the entries to match against, each in one of these forms:
+     * <ul>
+     * <li>"com.a" covers the package com.a and every package below it, but not com.ab;</li>
+     * <li>"com.a." covers only the packages below com.a;</li>
+     * <li>"com.a*" covers every package whose name starts with com.a, including com.ab.</li>
+     * </ul>
+     * An empty entry covers every package, and so does "*" alone.
+     */
     public CoveragePackageContainer(List<String> basePackages) {
         this.basePackages = basePackages;
     }
@@ -32,23 +45,40 @@
 
     /**
      * Returns false for an empty container or a null or empty name; otherwise it trims the name,
-     * but not the prefixes, before matching.
+     * but not the entries, before matching. One entry that covers the name is enough.
      */
     public boolean contains(String packageStr) {
         if (isEmpty() || StringUtils.isEmpty(packageStr))
             return false;
 
-        if (basePackages.size() == 1) {
-            // A single prefix is checked directly, which gives the same result as the loop below.
-            return packageStr.trim().startsWith(basePackages.get(0));
-        }
+        String packageName = packageStr.trim();
         for (String basePackage : basePackages) {
-            if (packageStr.trim().startsWith(basePackage)) {
+            if (matches(packageName, basePackage)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a single entry covers the package name, which has to be trimmed already.
+     */
+    private static boolean matches(String packageName, String basePackage) {
+        if (basePackage.endsWith(WILDCARD)) {
+            String prefix = basePackage.substring(0, basePackage.length() - WILDCARD.length());
+            return packageName.startsWith(prefix);
+        }
+        if (!packageName.startsWith(basePackage)) {
+            return false;
+        }
+        if (basePackage.isEmpty() || basePackage.endsWith(PACKAGE_SEPARATOR)) {
+            // Such an entry cannot stop in the middle of a segment.
+            return true;
+        }
+        // The match must end where a segment of the package name ends.
+        return packageName.length() == basePackage.length()
+                || packageName.startsWith(PACKAGE_SEPARATOR, basePackage.length());
     }
 
     protected List<String> getBasePackages() {
